The player service documents three play modes, but a client binding to it cannot choose one, so playback always starts in sequential mode. Let the bind intent carry an optional integer "playMode" extra. Unknown values should be ignored, and clients that omit it should notice no difference.

The comment on playMode describes three behaviours for playNext: 0 steps forward and wraps, 1 keeps playPosition, 2 picks a random index. The field is private and starts at 0, and onBind, where a client hands over its setup, takes the start position from the intent but never a mode. Repeat-one and shuffle therefore exist on paper, yet a client has no way to ask for them there. This matters most when a track ends by itself, since CompletionListener calls playNext on the service and the mode decides what follows.

The bind intent is the natural carrier, because it already holds playPosition as an integer extra with a default. A setter on the binder would probably mean extending the Mp3Iservice interface as well, which reaches beyond this class. I name the extra playMode, after the field, just as playPosition matches its own. Its default is the current playMode rather than a literal 0, so a later onBind call that says nothing about the mode does not undo an earlier choice.

With an extra of 2, the present lines ignore it and playMode stays 0; with the new ones it becomes 2 before the binder is returned. With an extra of 7, the field keeps whatever it held, 0 on a fresh service, because only the three documented values are accepted. I prefer that to throwing, since a bad mode is no reason to refuse a binding. An intent without the extra reads back the current value and assigns it to itself, so existing clients see the same behaviour.

One limit remains: Android can hand a cached binder to further clients without calling onBind again, so this chooses a mode at binding time and is not a live switch. The field comment should say where the value comes from. A test should pin down extras of 0, 1 and 2, values just outside such as -1 and 3, and a missing extra both on a fresh service and after a mode has been chosen.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Read by playNext: 0 steps forward and wraps, 1 keeps playPosition, 2 picks a random index.
+	 * onBind takes it from the intent's optional "playMode" extra; without that extra, or with any
+	 * other value, the mode stays as it is.
 	 */
 	private int playMode = 0;// 音乐播放的模式
 
@@ -70,6 +72,19 @@
 		// Tracks are appended to playList and earlier entries are kept, so binding again with the
 		// same array lists those tracks twice.
 		playPosition = intent.getIntExtra("playPosition", 0);// 获取播放位置
+
+		// The current mode is the default, so an intent without the extra changes nothing.
+		int requestedMode = intent.getIntExtra("playMode", playMode);// 获取播放模式
+		switch (requestedMode) {
+		case 0:// 顺序播放
+		case 1:// 单曲循环
+		case 2:// 随机播放
+			playMode = requestedMode;
+			break;
+		default:
+			// Unknown modes are ignored and the current one is kept.
+			break;
+		}
 
 		// The extra must be an Object array of Mp3Info; if it is missing, the result is null and
 		// playList is left as it is.
